When a device scenario in these tests breaks, the shared helpers mostly fail with bare NullPointerExceptions or reflection errors and no hint of what went wrong. Examples: a list with no device row, a click that opens no detail dialog, a ring with no drawable, a GATT with nothing written, a renamed sound-pool field, or a notification without text. The next person then has to debug the helper instead of the app. Each of these preconditions should fail with a plain assertion message that names what was missing. Every check that passes today should still pass unchanged.

The helpers at the top of this test class do the Robolectric plumbing for every scenario: opening the detail dialog, reading the ring drawable, reading the last GATT write, reaching the sound pool and reading the distance notification. They assume the happy path at each step. When that assumption is wrong, the failure surfaces far from its cause, usually as a NullPointerException inside a shadow call. The trace then points at the helper rather than at the missing row, dialog, write or text.

Take openDetail. It populates the ListView, clicks getChildAt(0) and returns ShadowDialog.getLatestDialog(). If the main screen has no device yet, getChildAt(0) is null and performItemClick is handed a null view. If the click opens nothing, the method quietly returns whatever dialog was shown last, or null. A test like detailIconSendsCheckAndCancel then fails at detail.isShowing() or at a findViewById, which says nothing about the click. So I want to assert up front that the adapter has at least one row and that a child view was laid out. I also remember the latest dialog before the click and assert that afterwards there is a dialog and that it is a different one. Each test that opens the detail opens it only once, so a new dialog is exactly what a working click produces. A stale dialog being returned is the quietest way this helper can mislead.

The ring helper calls shadowOf(outer.getDrawable()). A missing iv_image_outer or an unset drawable gives an NPE inside shadowOf. Two assertNotNull calls with messages name which of the two is missing. The returned resource id and the comparisons against R.mipmap stay the same.

written passes shadowOf(gatt).getLatestWrittenBytes() straight into BleUtil.Bytes2HexString. Before any write, the shadow most likely holds null. A test expecting "02" would then die inside the hex conversion instead of saying the tag received nothing. An example: in detailIconSendsCheckAndCancel, if the icon click stops writing, the first assertEquals("02", written(gatt)) currently throws an NPE from Bytes2HexString. With the check it fails with "nothing has been written to the tag's GATT yet". When a write did happen, say a single byte 0x02, both versions return "02".

sounds reaches SoundPoolMgr's private mSoundPool by reflection. If the field is renamed, getDeclaredField throws NoSuchFieldException with only the bare field name. That looks like a broken test rather than a changed class. I catch it and rethrow it as an AssertionError that says the manager no longer keeps its pool in that field, keeping the original as the cause. The method still declares throws Exception, because Field.get can still throw IllegalAccessException. The pool itself can also be null if preLoad has not run. shadowOf(null) then fails opaquely, so I assert the pool is non-null with a message naming preLoad.

notice already turns a missing notification into null, and callers compare that against expected strings, which gives a readable assertEquals failure. What it does not cover is a notification posted with no content text: getContentText() returns null and toString() throws. I keep the null return for "not posted", so the existing comment stays true. A posted notification without text now fails with its own message, which separates "nothing posted" from "posted empty".

I considered wrapping each test body or adding messages to every assertEquals in the scenarios. The failures that carry no information all pass through these five helpers, though. Fixing them once covers every scenario, without touching the scenario assertions that already compare concrete values and already print expected versus actual. It also keeps the change confined to the file's own job, which is driving MainActivity and BleService through Robolectric shadows, rather than adding generic guards.

As for edge cases, the adapter count check uses getCount() > 0. That holds for any wrapped adapter the swipe list might install. The dialog comparison uses assertNotSame against the pre-click dialog. Before may be null, for example when start shows nothing, and assertNotSame(null, detail) passes once detail is non-null. Robolectric resets ShadowDialog between tests, and tearDown calls TestHost.reset, so no dialog leaks between tests. None of the new assertions can fail where the current tests pass. Each one guards a value that the next line already dereferences or compares, so every existing check keeps its strength and none is loosened.

No new imports are needed. View is already imported for the visibility constants. assertNotNull and assertNotSame come from the existing static import of Assert. AssertionError with a cause is standard Java. The helper signatures stay the same, and so do the return values on the happy path: a Dialog, an int resource id, a hex string, a ShadowSoundPool and a String or null. Every scenario therefore runs exactly as before when the app behaves.

@@ -75,16 +75,27 @@
 
     private static Dialog openDetail(MainActivity main) {
         ListView list = main.findViewById(R.id.device_gridview);
+        assertTrue("the device list has no device row to open",
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The dialog shown before the click, so a stale one is not mistaken for the detail.
+        Dialog before = ShadowDialog.getLatestDialog();
         // populateItems lays out the rows, so getChildAt(0) is the first device's view to pass to
         // performItemClick.
         shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        View first = list.getChildAt(0);
+        assertNotNull("the device list laid out no view for its first row", first);
+        list.performItemClick(first, 0, 0);
         TestHost.idle(100);
-        return ShadowDialog.getLatestDialog();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the first device row opened no dialog", detail);
+        assertNotSame("clicking the first device row opened no new dialog", before, detail);
+        return detail;
     }
 
     private static int ring(Dialog detail) {
         ImageView outer = detail.findViewById(R.id.iv_image_outer);
+        assertNotNull("the detail dialog has no outer ring view", outer);
+        assertNotNull("the detail dialog's outer ring has no drawable set", outer.getDrawable());
         // getCreatedFromResId returns the resource the ring drawable was built from, so tests
         // compare it with the R.mipmap circles.
         return shadowOf(outer.getDrawable()).getCreatedFromResId();
@@ -92,15 +103,24 @@
 
     private static String written(BluetoothGatt gatt) {
         // Only the latest write is read, so each check sees the command just sent.
-        return BleUtil.Bytes2HexString(shadowOf(gatt).getLatestWrittenBytes());
+        byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
+        assertNotNull("nothing has been written to the tag's GATT yet", bytes);
+        return BleUtil.Bytes2HexString(bytes);
     }
 
     /** The sound pool, the given sounds loaded as the system reports them after SoundPoolMgr.preLoad. */
     private static ShadowSoundPool sounds(int... loaded) throws Exception {
         // The field is private, so reflection reaches the pool that SoundPoolMgr plays through.
-        Field f = SoundPoolMgr.class.getDeclaredField("mSoundPool");
+        Field f;
+        try {
+            f = SoundPoolMgr.class.getDeclaredField("mSoundPool");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SoundPoolMgr no longer keeps its sound pool in mSoundPool", e);
+        }
         f.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) f.get(SoundPoolMgr.getInstance()));
+        SoundPool soundPool = (SoundPool) f.get(SoundPoolMgr.getInstance());
+        assertNotNull("SoundPoolMgr has no sound pool yet; preLoad has not run", soundPool);
+        ShadowSoundPool pool = shadowOf(soundPool);
         for (int sound : loaded) {
             pool.notifyResourceLoaded(sound, true);
         }
@@ -115,7 +135,12 @@
         // All alarm texts here land in this one notification id; null means nothing was posted.
         Notification n = shadowOf(TestHost.app().getSystemService(NotificationManager.class))
                 .getNotification(NotificationUtil.DISTANCE_NOTIFY_ID);
-        return n == null ? null : shadowOf(n).getContentText().toString();
+        if (n == null) {
+            return null;
+        }
+        CharSequence text = shadowOf(n).getContentText();
+        assertNotNull("the distance notification was posted without any text", text);
+        return text.toString();
     }
 
     /** Tags saved by an earlier run: the service and the main screen each load them from SettingSP. */
